When the config check behind this callback fails, the string callback only writes a log line, and the download action on the controller never runs. Some callers want a failed check to behave like a success and still hand the captured flag to the controller. Add an opt-in way to do this when the callback is created. Existing construction must keep its current failure behaviour.

The class implements the config interface `s` with two outcomes. The no-argument `a()` logs the first slice of `encodedChars` under `logTag()`. It then calls `handleDownloadAction(outerOf(this), flagOf(this))`, which forwards the controller and the captured `val$a` to the static action on `e_2`. The `a(String s)` variant logs the second slice and stops there. So the only way the controller hears about this callback is through the success path. A caller whose flow should continue even when the check reports a failure cannot get that today. It would have to duplicate the callback.

I want this to be a choice made when the callback is built, because the callback already captures its context (`outer`, `val$a`) at construction. I am adding a second constructor that takes an extra boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so every current `new e_2$4(controller, z)` keeps today's behaviour exactly. I considered a mutable setter, but a final field matches how the other captured values are held, and it cannot change between the two callbacks. I am not touching the success path or the decoding calls. The slices and keys of the encoded table stay as they are.

Inside `a(String s)`, after the existing log call, the callback checks the option through a small static accessor, `proceedOnFailureOf`. This follows the file's habit of reading instance state through static helpers like `outerOf` and `flagOf`. If the option is set, the callback calls `handleDownloadAction(outerOf(this), flagOf(this))`, the same call the success path makes. Reusing that call means the failure route gets the same guards as success. `flagOf` still yields false when `ObjectCasts.xorKey()` is positive, and the action on `e_2` still runs only when its own check call is non-negative. I am not passing the failure reason `s` anywhere, because the action on `e_2` takes only the controller and a boolean.

The class header says the string variant logs the second part only. That stops being true once the option is on, so I am rewording it to say the action also runs when the callback was built to proceed on failure.

A test should pin down both constructions with a non-empty reason.
- `new e_2$4(controller, true)` followed by `a("x")`: today it logs and does nothing else. Afterwards it still logs and does nothing else.
- `new e_2$4(controller, true, true)` followed by `a("x")`: it logs and then reaches the action on `e_2` with the controller and `true`. The flag becomes `false` if `xorKey()` is positive.

The test should also check that `a()` behaves identically for both constructions.

@@ -1,7 +1,8 @@
 /*
  * Callback for the config interface s that logs a decoded message under the controller's log tag
  * on both outcomes. The no-argument a logs the first part of encodedChars and then passes the
- * captured flag to a static action on e_2. The string variant logs the second part only.
+ * captured flag to a static action on e_2. The string variant logs the second part and, only when
+ * the callback was built to proceed on failure, then runs the same action as the no-argument a.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -21,10 +22,17 @@
     private static final short[] encodedChars = {294, 276, 277, 274, 374, 293, 290, 311, 292, 290, 374, 306, 313, 289, 312, 314, 313, 311, 306, 1473, 1523, 1522, 1525, 1425, 1502, 1503, 1525, 1492, 1503, 1496, 1492, 1493};
     final e_2 outer;
     final boolean val$a;
+    // When true, a failed config check still hands the captured flag to the download action.
+    final boolean proceedOnFailure;
 
     e_2$4(e_2 controller, boolean z) {
+        this(controller, z, false);
+    }
+
+    e_2$4(e_2 controller, boolean z, boolean proceedOnFailure) {
         outer = controller;
         val$a = z;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -39,6 +47,16 @@
         // Indices 19 to 31 (13 entries) are decoded by a different helper with the key 1457.
         // Together with the first slice, this covers the 32-entry array exactly.
         _u6e0u6e2u6e6u6e7._ۣۧۥۦ(logTag(), _u6dfu6e7u6e3u6e7u6e8._۟ۧۡۦۣ(encodedChars(), 19, 13, 1457), null);
+        if (proceedOnFailureOf(this)) {
+            handleDownloadAction(outerOf(this), flagOf(this));
+        }
+    }
+
+    /**
+     * Whether the failure callback should still run the download action.
+     */
+    public static boolean proceedOnFailureOf(Object o) {
+        return ((e_2$4) o).proceedOnFailure;
     }
 
     public static e_2 outerOf(Object o) {
